The discount dialog shows only the original amount. While typing a rate or a fixed price, the cashier cannot see what the item or order will cost afterwards or how much is being taken off. A whole-order fixed price above the original amount is only rejected after pressing commit. Add a line under the original amount that updates while the cashier types. It should show the amount after the discount and the saving, and warn at once when a whole-order price exceeds the original. What is committed and passed to the listener must stay exactly as it is.

Today the dialog shows one figure: priceView, filled in initData from PriceFormatter.format(price, true). Everything else is input. In rate mode the cashier types a number that the DecimalRangeFilter keeps between 1 and 100, and the dialog never says what that rate does to the amount. In fixed-price mode the commit handler turns the typed yuan value into fen by multiplying by 100 and truncating. For a whole order it also subtracts that from price. The cashier sees the outcome of none of this until the discount has been applied on the cashier screen.

initData already hints that someone wanted such a figure. It builds bigDecimal100 and computes new BigDecimal(price).divide(bigDecimal100, 2, BigDecimal.ROUND_DOWN).floatValue(), then throws the result away. That statement has one effect: it throws if price is not a number. I want to keep that effect and make the parse useful. I will store the parsed price once in a field, originalAmount, in the same fen unit as price, and let the preview work from it.

The layout file has no spare view for a preview, and I am only changing this class. So I will create the TextView in code in onViewCreated, before initData runs, and insert it into priceView's parent right after priceView. It copies priceView's text size, colours and gravity so it blends in, and starts GONE. The parent of priceView is probably a LinearLayout, which turns the plain ViewGroup.LayoutParams into its own params when the view is added. How it looks in the real layout still has to be checked on a device. If the parent were null, the view would simply stay detached and updating it would do no harm.

The preview has to follow typing, so both edit fields get the same TextWatcher. Its afterTextChanged calls one refresh method. That method reads status to decide which field and which calculation apply. This fits the dialog's design, where status is already the single switch shared by the mode toggles and the commit handler. The watchers are attached in initData right after the input filters, once originalAmount is set. Every later setText goes through them: the preset value written in the status branches, the clearing in switchFocus, and the mode clicks that set status before calling switchFocus. I still call the refresh once more at the end of the restore block, so the opening state is set explicitly.

For rate mode the amount after the discount is originalAmount times the rate divided by 100. I round down to whole fen, which matches the truncation the commit path uses for fixed prices. With price "5000" and rate "80" the preview reads 折后金额 with formatInt(4000, true), then 优惠 with formatInt(1000, true). With price "1001" and rate "33" the exact value 330.33 becomes 330 and the saving 671. How the cashier screen rounds a rate discount probably matches this, but it still has to be confirmed. The preview only informs and never feeds the committed value.

For fixed-price mode the typed text is converted to fen exactly as commit does. I move that conversion into one helper, toFen, and call it from commit too. That way the preview and the committed value cannot drift apart. The commit result is unchanged. "12.345" still becomes 1234.5 and then 1234, and "38.00" still becomes 3800. Commit also still throws on text that BigDecimal rejects, because the helper does no more than the two inlined statements did.

For a whole order the typed figure is the price after the discount. The preview therefore shows it as the amount after discount, and originalAmount minus it as the saving. With price "5000", typing "38.00" shows 3800 after discount and 1200 saved, the same 1200 that commit would send. Typing "60.00" gives 6000, which is above 5000. Today nothing appears until commit shows the toast 该商品优惠价格小于输入价格 and returns. With the preview, the line reads 输入价格超过原金额 as soon as the digits are in. The check in commit stays as it is, so nothing can slip through.

For a single item the fixed price is the item's new price in fen. The preview shows it and, when it is lower than the original, the saving. If the cashier enters a price above the original, the saving would be negative. The commit path does not forbid that for type 0, so the preview does not forbid it either. It just leaves out the saving part, as it does whenever the saving is not positive. A rate of 100 behaves the same way: only the amount after discount is shown.

Partial input needs care, because the watcher fires on every keystroke. An empty field, or a lone "." that BigDecimal rejects, makes parseAmount return null. The preview is then cleared and hidden instead of throwing from inside a TextWatcher. "1." parses fine as 1, so the preview follows the digits as they arrive. The same protection covers the restored whole-order text from PriceFormatter.formatInt. If that formatter adds anything non-numeric, the preview just stays hidden rather than crashing while the dialog opens.

I considered computing the preview only when the mode toggles or when focus leaves a field. But the whole point is feedback while typing, and focus changes are awkward here because switchFocus makes the inactive field unfocusable. I also considered giving each field its own watcher and its own calculation. One watcher that looks at status keeps a single place deciding what is active, and a stray event from the inactive field cannot paint the wrong figure.

Mode switching still clears both fields through switchFocus. That is existing behaviour and not what this change is about. The preview now follows it: after a toggle the empty active field hides the line. I will update the comments on switchFocus and above the toggle handlers to say the preview is refreshed through the watchers. The header comment of the class will also mention the preview, since it describes what the dialog shows.

Nothing a caller sees changes. newInstance keeps its signature and stored keys. onDiscountChanged still receives status, the same value string and isRateMode(). The new public members previewView and originalAmount are additions only. The listener-less recreated dialog still dismisses itself in onCreate, before any view exists.

A test should pin down toFen against the old inline arithmetic for "12.345", "38.00" and "0.01". It should check ratePreview for price "5000" with "80", and price "1001" with "33". It should check fixedPricePreview for a whole order with price "5000" and inputs "38.00" and "60.00". It should also check that empty, "." and "1." inputs give a hidden line rather than an exception. Finally, a commit after typing should send the same value as before.

One more detail is the text itself. It follows the dialog's existing Chinese labels with a colon and no space, like 商品原金额:, and the two parts are separated by two spaces. Amounts go through PriceFormatter.formatInt, which is already how this class turns fen into display text for the whole-order restore.

@@ -4,14 +4,19 @@
  * deducted. newInstance puts the options into arguments but keeps the listener and context on the
  * instance. onCreate reads the arguments, onViewCreated finds the views, and initData fills them
  * and wires the clicks. The status field is shared by the two mode toggles and the commit handler.
- * Commit converts the input, passes it to onDiscountChanged and dismisses.
+ * Commit converts the input, passes it to onDiscountChanged and dismisses. While the user types,
+ * a line placed right after the original amount previews the amount after the discount and the
+ * saving, and warns at once when a whole-order fixed price exceeds the original amount.
  */
 package com.quarinex.pos.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +81,16 @@
     public LinearLayout klLayout, yjLayout;
     public TextView priceTitle;
     public TextView priceView;
+    /**
+     * Created in onViewCreated and inserted right after priceView; shows the amount after the
+     * discount and the saving while the user types, and stays hidden while there is nothing to
+     * show.
+     */
+    public TextView previewView;
+    /**
+     * The original amount parsed once from price in initData, in the same unit as price.
+     */
+    public BigDecimal originalAmount;
     public TextView koulvView;
     public EditText koulvEdit;
     public TextView yijiaView;
@@ -155,6 +170,7 @@
         pointsView = view.findViewById(R.id.points);
         cancelView = view.findViewById(R.id.cancel);
         commitView = view.findViewById(R.id.commit);
+        previewView = createPreviewView();
         // initData must run after every view above has been found, since it dereferences all of
         // them.
         initData();
@@ -172,11 +188,16 @@
 
         //扣率输入框默认为1-100范围，扣率范围为1%-100%
         koulvEdit.setFilters(new InputFilter[]{new DecimalRangeFilter(1, 100)});
-        BigDecimal bigDecimal100 = new BigDecimal("100");
-        new BigDecimal(price).divide(bigDecimal100, 2, BigDecimal.ROUND_DOWN).floatValue();
+        // Parsed once for the preview; like before, a price that is not a number fails here.
+        originalAmount = new BigDecimal(price);
         //一价上限取配置的最大单据金额
         int max = ConfigStore.getInt("MAXBILLMONEY", 1000000);
         yijiaEdit.setFilters(new InputFilter[]{new MaxValueFilter(max, change)});
+
+        // Both fields share one watcher; updatePreview reads status to pick the active field, so
+        // every setText below (preset value, switchFocus, mode clicks) refreshes the preview.
+        koulvEdit.addTextChangedListener(previewWatcher);
+        yijiaEdit.addTextChangedListener(previewWatcher);
 
         klLayout.setVisibility(klShow ? View.VISIBLE : View.GONE);
         yjLayout.setVisibility(yjShow ? View.VISIBLE : View.GONE);
@@ -240,8 +261,12 @@
             }
         }
 
+        // Shows the preview for the restored value, or hides it when nothing was preset.
+        updatePreview();
+
         // Switching mode sets status and clears both fields through switchFocus, so any text
-        // already typed in either field is lost.
+        // already typed in either field is lost; the watchers then refresh the preview for the
+        // newly active mode.
         koulvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,11 +316,8 @@
                         ToastUtils2.show(context, "请输入价格");
                         return;
                     }
-                    BigDecimal bigDecimal100 = new BigDecimal(100);
-                    BigDecimal yjValue = new BigDecimal(yijiaEdit.getText().toString());
-                    // The price is scaled by 100 and truncated: an input of "12.345" becomes
-                    // 1234.5, then 1234.
-                    value = bigDecimal100.multiply(yjValue).intValue() + "";
+                    // Same conversion as the preview uses, so the committed value matches it.
+                    value = toFen(yijiaEdit.getText().toString()) + "";
                     if (type == 1) {
                         //整单一价优惠金额：原价-优惠后金额（输入金额）
                         BigDecimal bigDecimalPrice = new BigDecimal(price);
@@ -335,7 +357,8 @@
 
     /**
      * Clears both fields, focuses the chosen one, and makes the other unfocusable so typed input
-     * reaches only the active mode's field.
+     * reaches only the active mode's field. Clearing goes through the preview watchers, so the
+     * preview is refreshed for the current status.
      */
     public final void switchFocus(EditText editText, EditText another) {
         koulvEdit.setText("");
@@ -347,4 +370,128 @@
         another.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Refreshes the preview whenever the text of either input field changes.
+     */
+    public final TextWatcher previewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePreview();
+        }
+    };
+
+    /**
+     * Builds the preview line and inserts it right after priceView in the same parent, copying
+     * priceView's text size, colours and gravity so it fits the dialog without a layout change.
+     * It starts hidden until there is something to show.
+     */
+    public TextView createPreviewView() {
+        TextView preview = new TextView(priceView.getContext());
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceView.getTextSize());
+        preview.setTextColor(priceView.getTextColors());
+        preview.setGravity(priceView.getGravity());
+        preview.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) priceView.getParent();
+        if (parent != null) {
+            parent.addView(preview, parent.indexOfChild(priceView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return preview;
+    }
+
+    /**
+     * Shows the preview for the field of the active mode (status 0: rate, 1: fixed price), or
+     * hides it when that field holds nothing that can be read as a number.
+     */
+    public final void updatePreview() {
+        String text;
+        if (status == 0) {
+            text = ratePreview(koulvEdit.getText().toString());
+        } else {
+            text = fixedPricePreview(yijiaEdit.getText().toString());
+        }
+        if (TextUtils.isEmpty(text)) {
+            previewView.setText("");
+            previewView.setVisibility(View.GONE);
+        } else {
+            previewView.setText(text);
+            previewView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Preview for a rate: the original amount times the rate divided by 100, truncated to whole
+     * units of price. With price "5000" and rate "80" the amount after discount is 4000 and the
+     * saving 1000. Returns null when the input is not a number yet.
+     */
+    public final String ratePreview(String input) {
+        BigDecimal rate = parseAmount(input);
+        if (rate == null) {
+            return null;
+        }
+        BigDecimal after = originalAmount.multiply(rate).divide(new BigDecimal(100), 0, BigDecimal.ROUND_DOWN);
+        return previewText(after.intValue());
+    }
+
+    /**
+     * Preview for a fixed price, converted exactly as commit converts it. For a whole order an
+     * entry above the original amount is flagged at once, as commit would reject it. Returns null
+     * when the input is not a number yet.
+     */
+    public final String fixedPricePreview(String input) {
+        if (parseAmount(input) == null) {
+            return null;
+        }
+        int fen = toFen(input);
+        if (type == 1 && originalAmount.compareTo(new BigDecimal(fen)) < 0) {
+            return "输入价格超过原金额";
+        }
+        return previewText(fen);
+    }
+
+    /**
+     * Formats the amount after discount and, when it is positive, the saving against the original
+     * amount.
+     */
+    public final String previewText(int afterFen) {
+        int saved = originalAmount.subtract(new BigDecimal(afterFen)).intValue();
+        StringBuilder builder = new StringBuilder("折后金额:");
+        builder.append(PriceFormatter.formatInt(afterFen, true));
+        if (saved > 0) {
+            builder.append("  优惠:").append(PriceFormatter.formatInt(saved, true));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads partially typed input: returns null for empty text or text such as "." that is not a
+     * number yet, so the watcher never throws while the user is typing.
+     */
+    public final BigDecimal parseAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price is scaled by 100 and truncated: an input of "12.345" becomes 1234.5, then 1234.
+     * Throws NumberFormatException for text that is not a number.
+     */
+    public final int toFen(String input) {
+        return new BigDecimal(100).multiply(new BigDecimal(input)).intValue();
+    }
+
 }
